Reading and writing filter data does avoidable work on its only key, `categories`. When parsing, every field in the object, including ones we ignore, is first resolved to a name string and then compared with a literal. When serializing, the same constant key is passed as a plain string each time, so the generator has to check and encode it again. This mapping can run on every filter load, so key handling should cost as little as possible. The JSON that is accepted, the JSON that is written and the resulting objects must stay exactly as they are.

The loop in `parse` advances with `nextToken`, reads `currentName`, advances to the value and hands the name to `parseField`, which compares it with `"categories"`. That generic sequence makes sense for an object with many keys, but this one has a single interesting key. Every field therefore pays for a resolved name and a `parseField` call whose only possible outcomes are "this is categories" and "do nothing". On the writing side, `writeFieldName("categories")` gives the generator a plain `String`, which it has to scan for characters that need escaping and then encode on each call, although the text never changes.

Jackson already has a tool for both halves. A `SerializedString` holds a constant name and caches its quoted and encoded forms. `nextFieldName` accepts one, advances to the next token and reports whether that token is a field with that name. A byte-based parser can compare the incoming bytes directly with the cached form, so a matching key probably needs no symbol lookup at all. Other parsers fall back to an ordinary comparison, which is no worse than today. `writeFieldName` has an overload for the same type, so one shared `categoriesKey` in the companion object serves both directions. The class is meant to be shared between threads, so keeping one instance there is safe.

I considered leaving the loop alone and only reordering the comparison in `parseField`, but by then the parser has already resolved the name, so the cost I want to avoid is already paid. I also considered an indexed loop over the list in `serialize` to save the iterator. That depends on the list type giving fast positional access, which this code does not guarantee, and one iterator per call is small next to the categories themselves. I leave it out.

The loop condition needs care, because `nextFieldName` returns false both for a different key and for the end of the object. I keep its result in `isCategories` and let `currentToken` decide when to stop, so a false result alone never ends the loop. With a match the current token is a field name, so the loop body runs. With `END_OBJECT` it stops, exactly where the present condition stops.

Take `{"total":3,"categories":[{}]}`. Today `total` goes through `parseField`, fails the comparison, and `skipChildren` does nothing on the number. Then `categories` matches and a list with one element is stored. With the new loop the first `nextFieldName` returns false on `total`, the parser moves to 3 and skips nothing. The second call returns true, and the same one-element list is stored. The third call returns false on `END_OBJECT`, and `obj` is returned.

A second input worth checking is `{"categories":{"a":[1]}}`. The value is not an array, so the list is set to null and the parser is still on `START_OBJECT`. The `skipChildren` call after it is what steps over the nested object, so it has to run for a matched key as well as for unknown ones. The present comment mentions only other keys, so I word it to cover both cases. If the key occurs twice, the later value still wins, since each match assigns the property again.

`parseField` overrides a method of `JsonMapper`, so it must keep working for anyone who calls it with a field name. I move the array handling into a private `parseCategories`, which `parse` calls directly after a match and `parseField` calls after its own comparison. The class is final, so no subclass can depend on `parse` going through `parseField`. The comparison there uses `categoriesKey.value`, which leaves the key spelled in one place in the code. The header comment also has to name `parseCategories` as the place where the list is built.

Tests should pin down behaviour rather than speed. Useful inputs are an unknown key with a nested value before and after `categories`, an empty object, an empty array, a `categories` value that is an object or null, and the key written with a unicode escape, which must still match. Each should be parsed from both a string and a byte stream, because the two parsers match names differently. A serialization test should compare the exact output text, and a direct `parseField` call should fill the list as before.

@@ -1,6 +1,6 @@
 /*
  * Maps GourmetFilterData to and from JSON. Its only key, categories, holds an array of category
- * objects. parseField builds the list by handing each array element to the shared
+ * objects. parseCategories builds the list by handing each array element to the shared
  * GourmetCategoryData mapper, and serialize writes the list back through the same mapper. The
  * Kotlin property is named gourmetCategoryDataList, but the JSON key stays "categories" in both
  * directions.
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 
 class `GourmetFilterData$$JsonObjectMapper` : JsonMapper<GourmetFilterData>() {
 
@@ -27,30 +28,38 @@
             return null
         }
 
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-            val fieldName = jsonParser.currentName
+        // nextFieldName returns false both for another key and for the end of the object, so the
+        // current token decides when to stop.
+        var isCategories = jsonParser.nextFieldName(categoriesKey)
+        while (jsonParser.currentToken != JsonToken.END_OBJECT) {
             jsonParser.nextToken()
-            parseField(obj, fieldName, jsonParser)
-            // Skips the nested values of any key other than categories.
+            if (isCategories) {
+                parseCategories(obj, jsonParser)
+            }
+            // Skips the nested values of any other key, and a categories value that is an object.
             jsonParser.skipChildren()
+            isCategories = jsonParser.nextFieldName(categoriesKey)
         }
         return obj
     }
 
     override fun parseField(obj: GourmetFilterData, fieldName: String?, jsonParser: JsonParser) {
-        if ("categories" == fieldName) {
-            // Each loop pass stops on an element's first token, which the category mapper then
-            // consumes up to that element's end.
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val out = ArrayList<GourmetCategoryData>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    out.add(gourmetCategoryDataMapper.parse(jsonParser))
-                }
-                obj.gourmetCategoryDataList = out
-            } else {
-                obj.gourmetCategoryDataList = null
+        if (categoriesKey.value == fieldName) {
+            parseCategories(obj, jsonParser)
+        }
+    }
+
+    private fun parseCategories(obj: GourmetFilterData, jsonParser: JsonParser) {
+        // Each loop pass stops on an element's first token, which the category mapper then
+        // consumes up to that element's end.
+        if (jsonParser.currentToken == JsonToken.START_ARRAY) {
+            val out = ArrayList<GourmetCategoryData>()
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                out.add(gourmetCategoryDataMapper.parse(jsonParser))
             }
-
+            obj.gourmetCategoryDataList = out
+        } else {
+            obj.gourmetCategoryDataList = null
         }
     }
 
@@ -62,7 +71,7 @@
         // A null list omits the key entirely, while an empty list writes an empty categories
         // array.
         if (categories != null) {
-            jsonGenerator.writeFieldName("categories")
+            jsonGenerator.writeFieldName(categoriesKey)
             jsonGenerator.writeStartArray()
             val iterator = categories.iterator()
             while (iterator.hasNext()) {
@@ -81,6 +90,11 @@
 
     companion object {
         /**
+         * The only JSON key, kept with its encoded form so that it is not encoded on every call.
+         */
+        private val categoriesKey = SerializedString("categories")
+
+        /**
          * Resolved once when the class loads and shared by all calls.
          */
         private val gourmetCategoryDataMapper: JsonMapper<GourmetCategoryData> =
